When the IM link drops, the login is repeated, or a QoS packet is resent or given up, the client log says nothing, so a missed message cannot be traced afterwards. These moments should leave readable log lines, with delivery and event behaviour unchanged.

Today linkLost clears connectedToServer and posts onLinkClose, and nothing is written to the log. The keep-alive then sends T_LOGIN again in its else branch, equally silently. In the QoS check an overdue packet either has its count raised and goes out again, or is removed and collected in the lost list. Only the listeners learn of any of this, and only of the end result. Someone reading a device log after a message went missing cannot tell a dead link from a relay that stopped sending receipts.

I want the lines where the decisions are made, not in the listeners. linkLost is the one spot where a lost link takes the flag down, and it knows the case code, lastHeard and how many packets still wait in sentQoS. The age of the last packet is useful next to the code: the keep-alive passes -1, while another code probably comes from an answer of the relay, where the age should be close to zero. Losses are warnings; resends and repeated logins are info, since they are normal recovery.

Take a packet with fingerprint a1, resendCount 0 and a sentTime 3000 ms back, with QOS_MAX_RESEND at 2. Now it is resent without a trace; afterwards the log also reads "no receipt for a1 after 3000 ms, resend 1 of 2". The elapsed time has to be read before sentTime is set to now, otherwise it would always be 0. With resendCount already 2, the same packet is dropped as before, plus a warning that names it, its typeu, the 2 resends and whether the link was up.

A long outage gives one login line per keep-alive round, which I accept because it shows that the client is still trying. That line carries neither uid nor token, and the QoS lines leave out the message content. A test should pin down that the resend count and the lost report stay as they are; the exact wording need not be fixed.

@@ -211,6 +211,9 @@
 	private void linkLost(final int caseCode)
 	{
 		connectedToServer = false;
+		long silence = System.currentTimeMillis() - lastHeard;
+		Log.w(TAG, "link lost, code " + caseCode + ", last packet " + silence + " ms ago, "
+				+ sentQoS.size() + " QoS packets without receipt");
 		mainHandler.post(() -> { if(chatBaseEvent != null) chatBaseEvent.onLinkClose(caseCode); });
 	}
 
@@ -225,7 +228,10 @@
 		if(connectedToServer)
 			send(new Protocal(Protocal.T_KEEP_ALIVE, uid, "0", null, null, false, -1));
 		else
+		{
+			Log.i(TAG, "not connected, sending the login again");
 			send(new Protocal(Protocal.T_LOGIN, uid, "0", currentLoginToken, null, false, -1));
+		}
 	}
 
 	/** Resends QoS packets whose receipt is overdue; those resent too often are reported lost. */
@@ -240,12 +246,18 @@
 				continue;
 			if(p.resendCount >= QOS_MAX_RESEND)
 			{
+				Log.w(TAG, "QoS packet lost: " + p.getFp() + ", typeu " + p.getTypeu()
+						+ ", no receipt after " + p.resendCount + " resends, "
+						+ (connectedToServer ? "link up" : "link down"));
 				it.remove();
 				lost.add(p);
 			}
 			else
 			{
 				p.resendCount++;
+				// read the age before sentTime is renewed
+				Log.i(TAG, "no receipt for " + p.getFp() + " after " + (now - p.sentTime) + " ms, resend "
+						+ p.resendCount + " of " + QOS_MAX_RESEND);
 				p.sentTime = now;
 				send(p);
 			}
